In multi-select mode the photo grid and the strip of picked photos do not agree. A photo's check mark in the grid is tracked apart from the strip, so tapping a photo adds it to the strip without checking it. Removing it from the strip leaves the grid unchanged. Tapping the same photo again adds a second copy, which uses up another slot toward the maximum. The grid marks should always show what the strip holds, including photos picked in other albums. Tapping a picked photo or its toggle again should take it back out, and a photo should fill one slot at most. Single-photo mode stays as it is.

Today each cell of the photo grid carries a ToggleButton whose state lives in checkedStates, a SparseBooleanArray keyed by position inside PhotoGridAdapter. The class comment says outright that this state is separate from the selection strip. The strip lives in SelectedPhotosAdapter.selectedPhotos. In multi-select mode a tap on a grid cell goes through addSelectedPhotoItem to addPhoto, which appends the path if the size is under maxSelection. Nothing in that path touches checkedStates or asks the grid to rebind. The two views of "what is picked" are independent.

That causes three visible problems. First, a photo tapped into the strip shows no check in the grid. The user cannot tell which photos in the open album are already picked. Second, removing a photo from the strip goes through removeSelectedAt, which refreshes the strip and the activity counter but never the grid. Third, addPhoto has no duplicate check, so a photo tapped twice occupies two slots. With maxSelection 5, tapping photo P twice today gives a strip of [P, P] and a counter of 2. Five taps on one photo exhaust the limit, and a sixth tap on any new photo only shows the "maximum" toast.

The wanted behaviour is that in multi mode the strip is the single source of truth. A cell is checked exactly when its path is in selectedPhotos. Tapping a picked photo, or unchecking its toggle, removes it. Tapping an unpicked one, or checking its toggle, adds it. With this in place, tapping P twice gives [P] with counter 1 and then an empty strip with counter 0. A photo picked in album A, then seen again after switching to album B and back, shows as checked. loadBucketPhotos builds a fresh PhotoGridAdapter per album, so the per-position checkedStates start empty each time and could never express that on their own.

I considered keeping checkedStates as the truth in multi mode and pushing changes into the strip. Positions are per album, though, while the strip spans albums, and a new adapter per album discards the array. Deriving the check from the path's membership in selectedPhotos is simpler and cannot drift. Keeping a second set of paths alongside selectedPhotos would only create another copy to keep in step. The strip list is small, at most maxSelection entries, so a contains or indexOf call per bound cell costs nothing worth worrying about.

Single-photo mode does not use the strip at all: a grid tap hands the path straight to the activity through returnPath. There the ToggleButton's per-position flags are the only state, so I keep that behaviour untouched. getView, the shared checkListener and getCheckedPhotos each branch on isMultiSelect. In single mode they keep reading and writing checkedStates exactly as now. In multi mode they consult the strip.

I need a small query on the outer class, isPhotoSelected(path), which reports whether selectedAdapter holds the path. It also tolerates selectedAdapter being null. The constructor calls loadAlbums, and through selectLargestAlbum that can call loadBucketPhotos and set the grid adapter before selectedAdapter is constructed. In practice the grid binds on a later layout pass, but the check is cheap. I also need removeSelectedPhoto(path), which finds the path's index in selectedPhotos and delegates to removeSelectedAt. That way removal by path and removal by tapping a strip row share one route, and the counter update in removeSelectedAt covers both.

Recycled cells need care. The current getView sets the tag, then calls setChecked while the shared checkListener is still attached from the previous bind. Today that is harmless. The listener just writes checkedStates.put(position, value) with the value already stored for the new position. Once the listener adds to or removes from the strip, a rebind of a recycled cell whose old state differs would mutate the selection. For example, a cell that showed a picked photo and is rebound to an unpicked one would fire an uncheck, and the strip would lose nothing only by luck. I therefore detach the listener with setOnCheckedChangeListener(null), set the tag and checked state, and then reattach it. The existing comment describing the write-back has to be replaced, because it would no longer be true.

The grid must rebind whenever the strip changes. addSelectedPhoto gets a photoAdapter.notifyDataSetChanged() after delegating to the strip adapter, and removeSelectedAt gets the same. The call in addSelectedPhoto is unconditional on purpose. If the strip is full, addPhoto shows its toast and adds nothing, but a toggle the user just flipped on is still drawn checked. The rebind then sets it back to unchecked, with the listener detached, so the visible state snaps back to the truth. photoAdapter is null until loadBucketPhotos first runs, so both calls are guarded.

In the checkListener's multi branch, isChecked true with the path not yet selected calls addSelectedPhoto and then reports the new count through activity.updatePhotoCounter, mirroring what the grid click handler does after an add. isChecked false with the path selected calls removeSelectedPhoto, which reports the count itself. The other two combinations do nothing. That keeps the listener idempotent if it is ever invoked with a state that already matches. I keep the trailing getCheckedPhotos().size() call as it is, since it has no effect and removing it is not this task. The path comes from the adapter's own photos list at the tagged position. That list is the same object as photoPaths for the live adapter.

The grid's item click handler in multi mode becomes a toggle. If isPhotoSelected(selectedPath), it calls removeSelectedPhoto. Otherwise it adds as before and reports the count. The single-mode branch calling returnPath is unchanged.

addPhoto itself should also refuse a path it already holds. It simply returns without showing a toast or notifying, so any caller of the public addSelectedPhoto gets one slot per photo. The class comment promising duplicates and the addPhoto comment both need rewriting to say so. The full-strip case keeps its toast text and its five-of-five example unchanged.

getCheckedPhotos is public, and in multi mode it would otherwise return only positions toggled directly, which now means nothing. In multi mode it instead collects the open album's photos that are in the strip, in grid order. In single mode it still reads checkedStates. clearSelection, which the activity calls, documents that it leaves the strip adapter alone, and I leave it alone too. Changing what the activity gets from it is outside this task.

A test should pin down several cases. Tapping one grid photo twice in multi mode leaves the strip empty and the counter at 0. Tapping a strip row unchecks the matching grid cell after rebind. With maxSelection 1 and one photo picked, checking a second cell's toggle leaves the strip at size 1 and the cell unchecked after rebind. Switching albums and returning shows the earlier pick as checked. Scrolling the grid so cells recycle must not change the strip's size. In single mode, toggling a cell should still only record checkedStates and return nothing.

@@ -182,9 +182,15 @@
                 String selectedPath = getPhotoPaths(MultiSelectGallery.this).get(position);
                 // multiSelect defaults to false, so grid taps return a single path until
                 // setMultiSelect(true) is called.
+                // In multi mode a tap toggles: a photo already in the strip is taken out again and
+                // any other photo is appended. The grid marks follow the strip either way.
                 if (isMultiSelect(MultiSelectGallery.this)) {
-                    addSelectedPhotoItem(MultiSelectGallery.this, selectedPath);
-                    ((GalleryMultiSelectionActivity) context).updatePhotoCounter(getSelectedAdapter(MultiSelectGallery.this).getCount());
+                    if (isPhotoSelected(selectedPath)) {
+                        removeSelectedPhoto(selectedPath);
+                    } else {
+                        addSelectedPhotoItem(MultiSelectGallery.this, selectedPath);
+                        ((GalleryMultiSelectionActivity) context).updatePhotoCounter(getSelectedAdapter(MultiSelectGallery.this).getCount());
+                    }
                 } else {
                     ((GalleryMultiSelectionActivity) context).returnPath(selectedPath);
 
@@ -300,9 +306,10 @@
 
 
     /**
-     * Grid adapter for the open album. Each cell carries a ToggleButton whose state is kept in
-     * checkedStates by position; that state is separate from the selection strip. loadBucketPhotos
-     * builds a new instance per album, so the checked states start empty each time.
+     * Grid adapter for the open album. Each cell carries a ToggleButton. In multi mode the button
+     * shows whether the cell's path is in the selection strip, and toggling it adds or removes that
+     * path. In single mode the state is kept in checkedStates by position. loadBucketPhotos builds
+     * a new instance per album, so those per-position states start empty each time.
      */
     public class PhotoGridAdapter extends BaseAdapter {
         public Context context;
@@ -321,13 +328,16 @@
         }
 
         /**
-         * Walks every position and collects the paths whose flag is set. SparseBooleanArray.get
-         * returns false for positions never toggled.
+         * Walks every position and collects the checked paths in grid order. In multi mode a path
+         * is checked when the strip holds it. In single mode its flag must be set, and
+         * SparseBooleanArray.get returns false for positions never toggled.
          */
         public ArrayList<String> getCheckedPhotos() {
             ArrayList<String> selectedPhotos = new ArrayList<String>();
+            boolean fromStrip = isMultiSelect(MultiSelectGallery.this);
             for (int i = 0; i < photos.size(); i++) {
-                if (checkedStates.get(i) == true) {
+                boolean checked = fromStrip ? isPhotoSelected(photos.get(i)) : checkedStates.get(i);
+                if (checked) {
                     selectedPhotos.add(photos.get(i));
                 }
             }
@@ -370,11 +380,14 @@
 
 
             });
-            // The tag is set before setChecked. On a recycled cell the shared checkListener is
-            // still attached, and if setChecked fires it, it writes under the new position with
-            // the value already stored there.
+            // Multi mode shows the strip's contents, so a photo picked earlier, in this or another
+            // album, appears checked. Single mode keeps the per-position flags. The shared listener
+            // is detached while a recycled button is set, so rebinding never changes the selection.
+            String path = getPhotoPaths(MultiSelectGallery.this).get(position);
+            boolean checked = isMultiSelect(MultiSelectGallery.this) ? isPhotoSelected(path) : checkedStates.get(position);
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setTag(position);
-            checkbox.setChecked(checkedStates.get(position));
+            checkbox.setChecked(checked);
             checkbox.setOnCheckedChangeListener(checkListener);
 
             return convertView;
@@ -387,7 +400,19 @@
         public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                int position = (Integer) buttonView.getTag();
+                if (isMultiSelect(MultiSelectGallery.this)) {
+                    // A full strip refuses the add, and the grid rebind then clears the check again.
+                    String path = photos.get(position);
+                    if (isChecked && !isPhotoSelected(path)) {
+                        addSelectedPhoto(path);
+                        activity.updatePhotoCounter(getSelectedAdapter(MultiSelectGallery.this).getCount());
+                    } else if (!isChecked && isPhotoSelected(path)) {
+                        removeSelectedPhoto(path);
+                    }
+                } else {
+                    checkedStates.put(position, isChecked);
+                }
                 getPhotoAdapter(MultiSelectGallery.this).getCheckedPhotos().size();
             }
         };
@@ -396,8 +421,8 @@
     }
 
     /**
-     * Backs the horizontal strip of picked paths, kept in tap order. addPhoto does not look for an
-     * existing entry, so a photo tapped twice takes two slots and counts twice toward both limits.
+     * Backs the horizontal strip of picked paths, kept in tap order. addPhoto ignores a path it
+     * already holds, so each photo takes at most one slot and counts once toward both limits.
      */
     public class SelectedPhotosAdapter extends BaseAdapter {
 
@@ -435,8 +460,13 @@
 
         public final void addPhoto(String path) {
 
-            // With maxSelection 5 and five paths held, a sixth tap only shows the "maximum … can
-            // select" toast and leaves the list as it was. The grid click handler still reports
+            // A path already in the strip is left where it is, with no toast.
+            if (selectedPhotos.contains(path)) {
+                return;
+            }
+
+            // With maxSelection 5 and five paths held, a sixth new path only shows the "maximum …
+            // can select" toast and leaves the list as it was. The grid click handler still reports
             // the count, which stays 5.
             if (selectedPhotos.size() < getMaxSelection(MultiSelectGallery.this)) {
 
@@ -578,15 +608,40 @@
 
     /**
      * This method adds selected photo to selected list at bottom
-     * The limit of maximum selection also taken care.
+     * The limit of maximum selection also taken care, and a path already selected is not added
+     * a second time.
      *
      * @param selectedPhotoPath
      *         The absolute path of selected photo
      */
     public void addSelectedPhoto(String selectedPhotoPath) {
         SelectedPhotosAdapter.addPhotoToAdapter(selectedAdapter, selectedPhotoPath);
-
-
+        // Rebinding the grid checks the new photo, or unchecks it again when the strip was full.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Tells whether the selection strip currently holds this path.
+     */
+    public boolean isPhotoSelected(String photoPath) {
+        return selectedAdapter != null && selectedAdapter.selectedPhotos.contains(photoPath);
+    }
+
+    /**
+     * Removes the path from the selection strip if it is there, refreshing the strip, the grid
+     * and the activity's counter. A path that is not selected is ignored.
+     */
+    public void removeSelectedPhoto(String photoPath) {
+        if (selectedAdapter == null) {
+            return;
+        }
+        int position = selectedAdapter.selectedPhotos.indexOf(photoPath);
+        if (position >= 0) {
+            removeSelectedAt(position);
+        }
     }
 
     @Override
@@ -828,9 +883,12 @@
      */
     public void removeSelectedAt(int position) {
         // After removal the activity receives the new strip count, so its counter matches what is
-        // shown.
+        // shown, and the grid rebinds so the removed photo loses its check.
         SelectedPhotosAdapter.removePhotoAtAdapter(selectedAdapter, position);
         selectedAdapter.notifyDataSetChanged();
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
         activity.updatePhotoCounter(this.selectedAdapter.getCount());
     }
 
